Twitter personalization learns from the wrong material and too little of it. The timeline sync sends retweets along with the user's own tweets, so other people's wording ends up in the user's personal data. It also stops after four pages of 200, which is 800 tweets, while the code comment says the limit is 1000. Page-number paging can also shift, skip or repeat tweets while the user is posting.

The sync should collect only what the user wrote. It should leave out retweets and manual "RT @" copies. It should gather up to 1000 of those tweets, newest first, reading back through the timeline as far as the service allows, and stop cleanly when the timeline runs out.

Right now the service swaps the request token and verifier for an access token and builds a second Twitter instance bound to that token. It then loops `for (int i = 1; i * 200 < 1000; i++)`, asking for `new Paging(i, 200)` each time. The condition fails once i reaches 5, because 5 × 200 is 1000 and 1000 is not below 1000. So at most pages 1 to 4 are read, which is 800 texts. The comment above the loop says "fewer than 1000 tweets in total". That is technically true but hides a cap that is 200 lower than it looks. Every status on a page goes into `allTweets` with no regard to what kind of tweet it is.

This matters because of what the data is for. The array feeds keyboard personalization, so the words in it should be the user's own words. A retweet's text is someone else's sentence. With twitter4j it even comes back prefixed with "RT @name:", which adds a handle and a token nobody actually types. Tweets people retweet by hand look the same, with a leading "RT @" but no retweet flag. An active retweeter could easily have a third of the collected texts written by other people.

The page-number scheme has a second, quieter problem. Pages are counted from the newest tweet at request time. If the user posts while the sync runs, every later page moves by one, and a tweet gets read twice or is lost at a page boundary. The usual fix the API offers is cursoring with max_id. I ask for a page, note the lowest id on it, and ask the next page for tweets at or below that id minus one, since max_id is inclusive. That anchors each request to tweets already seen, so new posts cannot shift it.

I also want the cap to count what is kept, not what is fetched. Once retweets are filtered, four fetched pages could yield far fewer than 800 useful texts. So I track a `collected` counter and keep going until it hits MAX_TWEETS, set to 1000 to match the stated intent. Inside a page I also stop adding once the counter reaches the cap, so the result never goes over 1000 even mid-page. Statuses past the cap on that last page are still scanned for their ids. That is harmless, because the outer loop condition then ends the walk.

Filtering means the loop could run for a long time on an account that mostly retweets, so it needs a second bound. The user timeline only reaches back about 3200 tweets, which is 16 pages of 200. I cap the walk at MAX_PAGES = 16 requests. Past that the API would just return empty pages anyway. The existing empty-page `break` still covers accounts with short timelines. Its comment, that an empty page means there are no older tweets, stays accurate with max_id cursoring.

One edge case is the cursor failing to move forward. If the computed next max_id were not below the current one, or dropped to zero or less, the next request would repeat a page or, with maxId no longer positive, restart from the top. So I break out when the next max_id is not positive, or when it is not strictly below a max_id already set. Ids are positive and decrease down the timeline, so this should never fire in practice. Still, the loop then ends on every path without relying on the server behaving.

For deciding what counts as the user's own tweet, I put the test in a small private static method rather than inline. It checks `!status.isRetweet()` and that the text does not start with "RT @". The first catches native retweets. The second catches the manual copies, which carry no flag. Keeping it separate leaves the paging loop readable and gives one obvious place to tighten the rule later. Replies and quote tweets stay in, since their text is written by the user.

Some things deliberately stay as they are. The extras read from the intent, the two-instance setup, the two-second sleep, `result = allTweets` and the way both catch blocks publish the still-empty `result` with false are untouched. The stored file name and the shape of the data, a JSON array of plain tweet strings, do not change either, so whatever reads `twitter_raw.json` keeps working. I considered cleaning URLs or mentions out of the text, but the file is named raw. Cleaning probably belongs to the consumer, so texts are passed through unchanged apart from the filtering.

I also reconsidered keeping `new Paging(i, 200)` and only adding the filter plus a larger loop bound. That would fix the cap but leave the page-shift problem. It would also mix two ways of addressing the timeline if I later needed a since_id for incremental syncs. Cursoring by id is the direction the API points to, and it fits in the same loop.

Here are two examples. Take a user with 500 tweets, 100 of them native retweets. Today pages 1 to 3 return 200, 200 and 100, page 4 is empty, and 500 texts are published, retweets included. With the new loop the first request has no max_id. The next two use the lowest id minus one, and the fourth comes back empty and breaks. That publishes 400 texts, all written by the user. Now take a user with 5000 tweets, about 30% retweets. Today exactly 800 texts come back, roughly 240 of them retweets. The new loop keeps about 140 per page, so it reaches 1000 partway through the eighth page and stops with exactly 1000 own tweets.

A test with a stubbed timeline should pin down four things. Retweets and "RT @" texts are dropped. The count stops at exactly 1000 even when a page would overshoot. The second request carries a max_id of the first page's lowest id minus one. An account of pure retweets ends after 16 requests with an empty array published as success. The file header comment also needs rewording, since it currently says the timeline is read "in pages" without mentioning the filter or the cap.

@@ -1,7 +1,8 @@
 /*
- * Turns the request token and verifier from the login into an access token, reads the user's
- * timeline in pages and passes the tweet texts to publishResults, with true on success and false
- * on any exception. Two Twitter instances are built from TwitterAuthHelper.createConfiguration:
+ * Turns the request token and verifier from the login into an access token, walks the user's
+ * timeline backwards from the newest tweet and passes the texts of up to MAX_TWEETS of the user's
+ * own tweets (retweets left out) to publishResults, with true on success and false on any
+ * exception. Two Twitter instances are built from TwitterAuthHelper.createConfiguration:
  * one without a token for the exchange, one bound to the access token for reading.
  */
 package com.sylato.fleksy.personalization.sources.twitter;
@@ -25,6 +26,13 @@
 import twitter4j.conf.Configuration;
 
 public class TwitterIntentService extends PersonalizationIntentService {
+
+    // Tweets requested per timeline page.
+    private static final int PAGE_SIZE = 200;
+    // Most of the user's own tweets that are collected.
+    private static final int MAX_TWEETS = 1000;
+    // The timeline only reaches back about 3200 tweets, which is 16 pages of PAGE_SIZE.
+    private static final int MAX_PAGES = 16;
 
     public TwitterIntentService() {
         super("TwitterIntentService");
@@ -56,12 +64,19 @@
             Twitter instance = twitterFactory.getInstance(accessToken);
 
             JSONArray allTweets = new JSONArray();
+            int collected = 0;
+            long maxId = -1;
 
-            // Pages of 200 tweets, fewer than 1000 tweets in total
-            for (int i = 1; i * 200 < 1000; i++) {
-                // The loop test lets i run from 1 to 4 (i = 5 gives 1000, which is not below
-                // 1000), so at most four pages of 200, or 800 texts, are read.
-                Paging paging = new Paging(i, 200);
+            // Walk the timeline backwards from the newest tweet. Each page asks only for tweets
+            // older than the oldest one already seen, so tweets posted during the sync cannot
+            // shift the pages. Stops once MAX_TWEETS of the user's own tweets are collected or
+            // MAX_PAGES pages have been requested.
+            for (int page = 0; page < MAX_PAGES && collected < MAX_TWEETS; page++) {
+                Paging paging = new Paging();
+                paging.setCount(PAGE_SIZE);
+                if (maxId > 0) {
+                    paging.setMaxId(maxId);
+                }
                 List<Status> statuses = instance.getUserTimeline(paging);
 
                 // An empty page means the timeline has no older tweets, so later pages are not
@@ -70,9 +85,22 @@
                     break;
                 }
 
+                long oldestId = Long.MAX_VALUE;
                 for (Status status : statuses) {
-                    allTweets.put(status.getText());
+                    oldestId = Math.min(oldestId, status.getId());
+                    if (collected < MAX_TWEETS && isOwnTweet(status)) {
+                        allTweets.put(status.getText());
+                        collected++;
+                    }
                 }
+
+                // max_id is inclusive, so the next page starts just below the oldest tweet seen.
+                // If that would not move further back, there is nothing older to ask for.
+                long nextMaxId = oldestId - 1;
+                if (nextMaxId <= 0 || (maxId > 0 && nextMaxId >= maxId)) {
+                    break;
+                }
+                maxId = nextMaxId;
             }
 
             // After this point, the failure paths would publish the collected tweets instead of
@@ -96,4 +124,13 @@
         }
     }
 
+    // Retweets, native or copied by hand, carry someone else's words and are left out.
+    private static boolean isOwnTweet(Status status) {
+        if (status.isRetweet()) {
+            return false;
+        }
+        String text = status.getText();
+        return text != null && !text.startsWith("RT @");
+    }
+
 }
